Once a font scale has been forced onto a Resources, there is no way to take it off. When the lock goes back on or scaling is switched off, applyFontScale simply returns, and text sized in sp keeps the forced scale instead of the one the user chose on the device. We want to be able to put the user's own scale back on a given Resources, and optionally have applyFontScale do this by itself whenever it has nothing to force. The user's chosen scale should also be readable. Without opting in, existing callers must see no difference.

applyFontScale works in one direction only. When shouldApplyFontScale is true it writes targetFontScale into the configuration and a matching scaledDensity into the display metrics, then calls updateConfiguration. When shouldApplyFontScale is false it returns at once. That early return is right for a Resources that was never touched, but wrong for one that already carries a forced scale, because nothing here ever takes the value back out.

Take a display with densityDpi 440, a user setting of 1.0 and a targetFontScale of 1.15. The first call writes a fontScale of 1.15 and a scaledDensity of 440 × 1.15 / 160 = 3.1625. Now isFontScaleLocked goes back to true. The next applyFontScale call leaves through the guard, so the Resources still says 1.15 and 3.1625. The forced scale probably lasts until the platform delivers a fresh configuration, and when that happens is outside the app's control.

The first question is which value to put back. getSystemFontScale looks like the obvious source, but its value comes from the application context. If that context's own Resources is the one that was forced, the method hands back the forced scale, and restoring from it would write 1.15 over 1.15. I therefore read the font scale from Settings.System, which this class never writes to, with 1.0 as the default when the entry is absent. A value that is not positive also becomes 1.0, since a zero scale would give a scaledDensity of zero and make sp text vanish.

I consider remembering the scale each Resources had before it was forced, and decide against it. The user can change the font size while a scale is forced, which makes the remembered value stale. Two Resources objects may also share state underneath, so the second could record an already forced scale as its starting point. Reading the setting at the moment of restoring has neither problem and needs no bookkeeping.

I leave getSystemFontScale returning what it returns today. DensityHook takes its font scale from getFontScale, which falls back to getSystemFontScale when no fixed scale is set, and ViewSizeHelper calls getSystemFontScale directly when its own choice is not positive. Changing the source under them would alter their results, and nobody asks for that here. The better value gets its own method, getUserFontScale, and the comment on getSystemFontScale now warns that it can report a forced scale.

Restoring comes in two forms. restoreFontScale acts on one Resources when the caller asks. That alone is awkward if applyFontScale is called from many places, because someone would have to track every Resources that had been forced. So restoreWhenInactive lets applyFontScale do the restoring itself whenever shouldApplyFontScale is false. Each Resources then recovers the next time it passes through the existing call. The flag starts false, and with it false the guard returns without writing, exactly as now.

Both directions need the same steps: derive scaledDensity from densityDpi, compare both values, and write only when one of them differs. I move that body into a private writeFontScale that takes the scale as a parameter, rather than keep a second copy that could drift. The forcing path passes targetFontScale and follows the same formula and comparison as before. One small side benefit is that the target is read once for the whole write, so the configuration and the density cannot end up based on two different values if the static field changes midway.

With the new lines, the locked example depends on the flag. With restoreWhenInactive true, the next applyFontScale call reads 1.0 from the settings and writes a fontScale of 1.0 and a scaledDensity of 440 × 1.0 / 160 = 2.75. If the user had chosen 1.3, the result would be 1.3 and 3.575. Repeated calls go through the same comparison, so a Resources that already holds both values is not updated again.

Some behaviour needs stating rather than preventing. Calling restoreFontScale while scaling is still active works, but the next applyFontScale forces the target again; its comment says so. A Resources deliberately given its own font scale elsewhere also gets the user's scale, because this class cannot tell that case apart, which is another reason for the automatic form to be opt-in. fixedFontScale plays no part in restoring: it decides what getFontScale answers, while the aim here is to return to the user's setting.

Two comments would become false if left alone. The one on isFontScaleLocked calls applyFontScale a no-op while the lock is set, which no longer holds once the flag is on, and the header says applyFontScale proceeds only when scaling is active. Both now talk about forcing a scale, and the header also mentions restoring.

A test should force 1.15 at 440 dpi, set the lock again, and check that applyFontScale leaves 1.15 and 3.1625 with the flag off and gives the user's scale with it on. A second should force the application's own Resources and check that restoreFontScale still reaches the stored setting, since that is where getSystemFontScale would mislead. A third should cover a missing or zero setting giving 1.0. The settings read relies on AppContextHolder already having a context, so whether anything turns the flag on earlier than that in startup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a target font scale should be forced onto Resources and writes it.
- * applyFontScale proceeds only when params enable scaling, the lock is cleared and targetFontScale
- * is positive; it then sets fontScale and recomputes scaledDensity from densityDpi. getFontScale
- * prefers a positive fixedFontScale over the system value read from the application context.
+ * applyFontScale forces a scale only when params enable scaling, the lock is cleared and
+ * targetFontScale is positive; it then sets fontScale and recomputes scaledDensity from densityDpi.
+ * restoreFontScale writes the user's own scale back the same way, and restoreWhenInactive makes
+ * applyFontScale do so whenever it has nothing to force. getFontScale prefers a positive
+ * fixedFontScale over the system value read from the application context.
  */
 package krn.display;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,21 @@
     public static float targetFontScale = 0;
     public static FontScaleDensityParams params;
     /**
-     * Starts true, so applyFontScale is a no-op until something clears it.
+     * Starts true, so applyFontScale forces no scale until something clears it.
      */
     public static boolean isFontScaleLocked = true;
+    /**
+     * When true, applyFontScale puts the user's font scale back while there is nothing to force.
+     * When false, it leaves the Resources as they are, including a scale forced earlier.
+     */
+    public static boolean restoreWhenInactive = false;
 
     public static ComponentCallbacks fontScaleCallbacks;
 
     /**
      * 获取当前系统设置字体缩放比例
+     * Once applyFontScale has written to the application's Resources, this returns the forced
+     * scale; getUserFontScale is not affected by that.
      *
      * @return 字体缩放比率，当错误时1.0
      */
@@ -46,6 +56,19 @@
             return activityResources.getConfiguration().fontScale;
         }
         return 1.0f;
+    }
+
+    /**
+     * Font scale the user chose on the device. It is read from the settings and not from a
+     * Resources, because applyFontScale may have overwritten the value held there.
+     *
+     * @return a positive scale, 1.0 when the setting is absent or not positive
+     */
+    public static float getUserFontScale() {
+        float userFontScale = Settings.System.getFloat(
+                AppContextHolder.getContext().getContentResolver(),
+                Settings.System.FONT_SCALE, 1.0f);
+        return userFontScale > 0 ? userFontScale : 1.0f;
     }
 
     public static float getFontScale() {
@@ -75,19 +98,36 @@
      */
     public static void applyFontScale(@NonNull Resources resources) {
         if (!shouldApplyFontScale()) {
+            if (restoreWhenInactive) {
+                restoreFontScale(resources);
+            }
             return;
         }
+        writeFontScale(resources, targetFontScale);
+    }
+
+    /**
+     * Puts the user's font scale back on resources. While scaling is still active, the next
+     * applyFontScale call forces targetFontScale again.
+     *
+     * @param resources resources
+     */
+    public static void restoreFontScale(@NonNull Resources resources) {
+        writeFontScale(resources, getUserFontScale());
+    }
+
+    private static void writeFontScale(@NonNull Resources resources, float fontScale) {
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Example: densityDpi 440 and targetFontScale 1.15 give 440 × 1.15 / 160 = 3.1625.
-                float scaledDensity = displayMetrics.densityDpi * targetFontScale / DisplayMetrics.DENSITY_DEFAULT;
+                // Example: densityDpi 440 and fontScale 1.15 give 440 × 1.15 / 160 = 3.1625.
+                float scaledDensity = displayMetrics.densityDpi * fontScale / DisplayMetrics.DENSITY_DEFAULT;
                 // Updating only when either value differs avoids a configuration update on every
                 // call.
-                if (configuration.fontScale != targetFontScale
+                if (configuration.fontScale != fontScale
                         || displayMetrics.scaledDensity != scaledDensity) {
-                    configuration.fontScale = targetFontScale;
+                    configuration.fontScale = fontScale;
                     displayMetrics.scaledDensity = scaledDensity;
                     resources.updateConfiguration(configuration, displayMetrics);
                 }
